A write to the tracking events file that is cut short, by a full disk or a killed process, costs more than the event being written. Later events are appended behind the broken record, where reading never reaches them properly, and a file left without its stream header yields nothing until it is reset. Recording should recover by itself: events stored before the damage are kept, the unreadable remainder is dropped, and new events read back normally. Reading a damaged file should return what precedes the damage and not crash on unexpected content. The file format must stay the same.

appendTrackingEventToFile decides how to open the file by one question only: does it exist? If it does, the event goes through AppendingObjectOutputStream, which relies on a header and whole records already being there. Nothing checks that. A write that fails partway is caught as an IOException and printed, and the next call appends directly behind whatever bytes the failed write left.

The reader cannot step over such a remnant, because a serialized string is a type byte, a two-byte length and then the content, with no marker to resynchronise on. Take a file with the header (4 bytes) and the string {"id":1} (11 bytes), so 15 bytes in all. Suppose the write of {"id":2} stops after its type byte, its length and four of its eight content bytes. Leaving aside any byte AppendingObjectOutputStream adds of its own, the file is now 22 bytes long.

With the present lines, {"id":3} is then appended at byte 22. On reading, the second string still claims eight bytes, so it takes its missing four from the front of the third record. The list gets {"id":1} and a garbled string, after which the stream is out of step and the third event is lost, along with practically everything written later. The other bad case is a zero-length file, left when creation succeeds but the header never reaches the disk. fileExistance answers true, no header is ever written, and the ObjectInputStream constructor fails on every read, so the list stays empty until a reset.

The remedy is to find where the readable part ends and cut the file there before appending. ObjectInputStream takes only the bytes it needs for each string, so the position of the underlying FileInputStream after a successful readObject is the end of that record. I move the read loop into readStoredStrings, which fills a list and returns that position. In the example it returns 15, repairTrackingJsonFile shortens the file from 22 to 15 bytes, and the third event lands where the second should have been. Reading then gives {"id":1} and {"id":3}. For the zero-length file the result is 0, so the file is deleted and the existing branch for a new file writes a proper header.

I considered reading all events and writing them into a fresh file, but that puts good data at risk during the rewrite and needs a temporary file to be safe. Shortening the file with setLength never touches the intact bytes. Putting a length or checksum in front of each record would make damage easier to detect, but it would change the stored format and make existing files unreadable. If some platform's ObjectInputStream did read ahead, the reported position would be too large, and the worst outcome would be a remnant left in place, not a good event removed.

Not every IOException means damage. A passing read error from the storage must not lead to truncation, because the bytes behind it may be fine. readStoredStrings therefore ends quietly only for EOFException, ObjectStreamException, UTFDataFormatException and ClassNotFoundException, which all describe the content. Any other IOException propagates. In the append path it reaches the existing catch block, so that one event is not stored and the check is repeated at the next append. That is a small loss compared with cutting off events that could still be read.

A stream that is out of step can also produce a valid object that is not a string, or null. The cast in the present loop throws a runtime exception then, which neither catch block handles. Since the append path now reads the file too, that crash would spread to recording, so a value that is not a String counts as the end of the readable part. readTrackingJsonEvents gains the same tolerance and still returns everything read before that point. The helper also closes its input, which the present reader never does. One small difference is that an empty file no longer prints a stack trace when read.

Checking before every append would make each write cost a full read of the file. A remnant can only come from an earlier process or from a failed write in this one, so a flag on the manager is enough: it starts false, becomes true after a successful repair, and goes back to false when an IOException is caught. TrackingForegroundService creates its own manager, so the extra read probably happens once per service start. A reset needs no handling, because a missing file has nothing to repair.

The repair assumes that no other writer is halfway through a record. Appends through one manager already share the oos field, so overlapping calls are unsafe today as well, but whether a second manager ever writes at the same time still has to be checked. Reading never repairs, so fetching events cannot shorten the file under a running append.

Tests should cut a file of several events at every byte offset, append one event through a new manager, and expect exactly the events that were complete before the cut, followed by the new one. Offsets inside the header, including zero, should give just the new event. An undamaged file should keep its existing bytes unchanged as a prefix after the append. A further case should store a serialized non-string object behind a valid event and check that reading returns the valid event without throwing.

@@ -2,6 +2,8 @@
  * Keeps tracking events as JSON strings, written with Java object serialization to one app-private
  * file. The first write creates the file with a stream header, and later writes use
  * AppendingObjectOutputStream, so the whole file reads back as a single stream.
+ * A write that was cut short leaves a broken record behind, so before a manager's first write, and
+ * again after a failed one, everything behind the last readable string is cut off.
  * readTrackingJsonEvents reads strings until end of file, and resetTrackingDataManager deletes the
  * file to start over.
  */
@@ -13,15 +15,25 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
+import java.io.RandomAccessFile
+import java.io.UTFDataFormatException
 import net.belteria.tracking.Event
 
 class TrackingDataManager(val context: Context) {
 
     private lateinit var oos: ObjectOutputStream
 
+    // False until the file is known to end with a complete record
+    private var fileChecked = false
+
     fun appendTrackingEventToFile(event: Event) {
 
         try {
+            if (!fileChecked) {
+                repairTrackingJsonFile()
+                fileChecked = true
+            }
             // Only a new file gets a stream header. A second header in the middle of the file
             // would break reading back past it.
             if (fileExistance(TRACKING_EVENTS_JSON_FILENAME)) { // Append
@@ -35,6 +47,8 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+            // The failed write may have left a part of its record in the file.
+            fileChecked = false
         } finally {
             if (::oos.isInitialized) {
                 try {
@@ -51,32 +65,58 @@
         return file.exists()
     }
 
+    private fun repairTrackingJsonFile() {
+        if (!fileExistance(TRACKING_EVENTS_JSON_FILENAME)) return
+        val file = context.getFileStreamPath(TRACKING_EVENTS_JSON_FILENAME)
+        val intactLength = readStoredStrings(ArrayList())
+        if (intactLength == 0L) {
+            // Without a header nothing can be read, so the next write has to create the file anew.
+            deleteTrackingJsonFile()
+        } else if (intactLength < file.length()) {
+            RandomAccessFile(file, "rw").use { it.setLength(intactLength) }
+        }
+    }
+
     fun readTrackingJsonEvents(): List<String> {
-        val ois: ObjectInputStream
         val objectList = ArrayList<String>()
         try {
             // A missing file throws FileNotFoundException, which is caught as IOException below,
             // so an empty list is returned.
-            ois = ObjectInputStream(context.openFileInput(TRACKING_EVENTS_JSON_FILENAME))
-            // Read stored strings until the end of the file
-            while (true) {
-                try {
-                    val obj = ois.readObject() as String
-                    objectList.add(obj)
-                } catch (err: EOFException) {
-                    // End of file is the normal way out of the loop, keeping every string read so
-                    // far.
-                    break
-                }
-
-            }
+            readStoredStrings(objectList)
         } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
 
         return objectList
+    }
+
+    // Adds the stored strings to objectList, up to the end of the file or the first damaged record.
+    // Returns the length of the file up to there, or 0 if the stream header is not readable.
+    // Read errors that say nothing about the content are thrown.
+    private fun readStoredStrings(objectList: MutableList<String>): Long {
+        var intactLength = 0L
+        val input = context.openFileInput(TRACKING_EVENTS_JSON_FILENAME)
+        try {
+            val ois = ObjectInputStream(input)
+            intactLength = input.channel.position()
+            while (true) {
+                // Only strings are ever stored, so anything else is damage.
+                val obj = ois.readObject() as? String ?: break
+                objectList.add(obj)
+                intactLength = input.channel.position()
+            }
+        } catch (ignored: EOFException) {
+            // End of file is the normal way out of the loop, keeping every string read so far.
+        } catch (e: ObjectStreamException) {
+            e.printStackTrace()
+        } catch (e: UTFDataFormatException) {
+            e.printStackTrace()
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } finally {
+            input.close()
+        }
+        return intactLength
     }
 
     fun resetTrackingDataManager() {
